A HEAD request for a jar or zip currently reports a Content-Length of 0, even though the matching GET reports the real file size. HEAD should describe the same entity as GET so clients can check sizes without downloading. Also, files larger than 2 GB get a wrapped, negative length on GET. Both methods should report the true byte count, including for very large archives.

Once a file is found under one of the roots, the response code sets the content type, the last-modified date and the server header. It then branches on generateContent. For GET it calls response.setContentLength((int)jarFile.length()) and streams the file. For HEAD it calls response.setContentLength(0). So a HEAD reply says the archive is empty. That contradicts the GET reply for the same URI and defeats the usual reason for a HEAD request, which is to learn size and freshness without fetching the body. The GET branch has its own problem: the cast from long to int silently wraps any length above Integer.MAX_VALUE. A 3 GB archive of 3221225472 bytes becomes -1073741824, which is not a valid length at all.

The fix for HEAD is to report the length before the branch, so both methods set it the same way and only the body depends on generateContent. For the overflow, setContentLength takes an int, and I don't want to depend on a newer servlet API for a long variant. A small private helper handles both cases: it calls setContentLength when the value fits in an int, and otherwise writes the Content-Length header with setHeader and Long.toString. Both calls are ones the file already uses on the response. Putting this in a helper keeps the response block short and gives one obvious place for the rule.

A simpler alternative would be to drop the HEAD override and let the container derive HEAD from GET by discarding the body. But the override exists on purpose: it logs separately, and it avoids opening and reading the file just to throw the bytes away. Keeping the override and making it honest is the smaller, safer change. It also leaves the content type, the last-modified and server headers, and the error paths exactly as they are.

Examples: a HEAD request for a 1234-byte jar now yields Content-Length 0, and afterwards yields 1234 with no body written, same as before. A GET for the same jar still yields 1234 via setContentLength and the full body. A GET for a 3221225472-byte zip currently passes -1073741824 to setContentLength. Afterwards the header carries 3221225472. An empty file still reports 0 for both methods, and the boundary value Integer.MAX_VALUE itself still goes through setContentLength. The length is read once into the helper call, so GET does not read it twice.

A test should pin down that HEAD and GET on the same file report the same Content-Length and that HEAD writes no body. With a mocked response, it should also check that a length just above Integer.MAX_VALUE produces the header text rather than a negative int. It is probably worth confirming that the container in use accepts a nonzero Content-Length on a bodyless HEAD response. HTTP allows this, and common containers handle it.

@@ -220,18 +220,16 @@
 			
 			response.setHeader("x-caldazo-server", "ServiceAssure");
 			
+			// specify output size; HEAD reports the same length as GET, only the body is omitted
+			
+			setContentLength(response, jarFile.length());
+			
 			if (generateContent)
 			{
-				// specify output size
-				
-				response.setContentLength((int)jarFile.length());
-				
 				// generate output
 				
 				generateOutput(request, response, jarFile);
 			}
-			else
-				response.setContentLength(0);
 			
 			return;
 		}
@@ -243,6 +241,18 @@
 	public String getServletInfo()
 	{
 		return "Jar Server";
+	}
+
+	/**
+	 * Sets the Content-Length of the response. Lengths that do not fit in an int are written
+	 * as a header value, since a cast would pass a wrapped, negative value to setContentLength.
+	 */
+	private void setContentLength(HttpServletResponse response, long length)
+	{
+		if (length <= Integer.MAX_VALUE)
+			response.setContentLength((int)length);
+		else
+			response.setHeader("Content-Length", Long.toString(length));
 	}
 
 	/**
